PayRequester builds every request's form fields by passing names and values as one alternating String list, for example fields("amount", amount, "method", "" + code, ...). Nothing ties a name to its value. A missing or swapped entry compiles cleanly and only fails, or sends the wrong field, at run time. The three pay/charge calls also repeat the same amount, method and start time fields. Each request should state its fields by name in a way that cannot fall out of step. The fields sent and their values must stay exactly as they are now.

Today every request map starts in fields(String... pairs). It puts token, userid and gameid, then walks the varargs two at a time and puts pairs[i + 1] under the name pairs[i], that is, name at even positions and value at odd ones. The javadoc states the contract in words only: pairs "must have an even length". orderFields(Order o, String... pairs) passes its own pairs through to fields and then puts the six order fields on top. A comment there explains that the order fields overwrite any pair with the same name.

The weakness lies in the idiom. A flat String... list of alternating names and values carries no structure the compiler can check. If a call drops one element, the loop reads pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException on the caller's thread, before any request starts. If a call shifts by one, a value is sent under the wrong name and nothing fails. chargeWithCard is the clearest case. It passes twelve strings in one run, and a reader must count them to see that "cardpwd" lines up with pass and not with type.

The second smell is the "" + code conversions: "" + code, "" + startTime, "" + CODE_CARD, "" + type, "" + param, "" + count. The same class already uses String.valueOf for userid, count and price, so the string-concatenation trick is the odd one out. It also hides that a number is being turned into a field value.

The third smell is repetition. charge, chargeWithCard and chargeByChannel all begin with the same three pairs: amount, method and starttime. They differ only in what comes after. That shared shape is real to this file's job, because every pay/charge request needs these three fields. It deserves a name rather than three copies of the same six strings.

I want every field to be put by name with a plain map put. fields() becomes a no-argument method that returns the base map. Each request method then puts its own fields into that map before calling post or relay. A put call takes a name and a value as two separate arguments, so an odd count or a swap is no longer possible. Every numeric value goes through String.valueOf, which matches the existing lines.

For the charge calls I add a small private helper that takes amount, the method code and startTime. It returns the base map with those three fields put in the same order as today. charge passes its result straight to post. chargeWithCard and chargeByChannel put their extra fields (cardno, cardpwd, cardtype, or channel and type) before posting. The comment in charge about the method code doubling as the what value stays true, since code still goes both into the method field and into post's what argument.

For orders I considered keeping orderFields and letting submitOrder put pass afterwards. That would change the order in which entries go into the HashMap: today pass goes in right after the base fields and before the order fields. HashMap iteration order is not promised to anyone, and the keys do not collide. Still, the cheapest way to keep behaviour identical is to keep insertion order identical too. So I turn the order part into a static helper that takes a map and an Order, puts the six order fields, and returns the same map. submitOrder builds fields(), puts pass, then hands the map to that helper. payWithBalance hands fields() to it directly. Because the helper returns its argument, payWithBalance stays a one-line post call.

That choice also makes the old overwrite comment in orderFields obsolete. There are no more pairs passed through, so I drop it. The rule it described was never used: pass is the only extra field sent to pay/buy, and no order field shares its name. The submitOrder comment about sharing pay/buy and CODE_BUY with payWithBalance and also sending pass remains accurate, so it stays. The javadoc over fields is rewritten. It now says that the method returns a new map with the three base fields and that callers put their own fields by name, with the same amount=10 example expressed as a put.

Another way would be a tiny builder class with an add(name, value) method that returns this, so calls could chain. It reads nicely, but it adds a type to this package for what a HashMap already does. The map must reach RequestSender.post as a HashMap anyway. Plain puts on the map are the least machinery that fixes the problem.

Take chargeWithCard with amount "10.00", number "123", pass "456", type "x" and startTime 1000. Under the present lines, fields receives twelve strings. It puts token, userid, gameid, then amount=10.00, method=524288 (from "" + CODE_CARD), starttime=1000, cardno=123, cardpwd=456 and cardtype=x, and the request goes to pay/charge with what 524288. Under the new lines, the helper puts the base fields, then amount=10.00, method=524288 via String.valueOf(CODE_CARD) and starttime=1000. chargeWithCard puts cardno, cardpwd and cardtype in that order, and posts to the same path with the same what. The entries are the same, the values are the same, and they go in in the same order.

Take queryOrders with code 2097154 and the order numbers A1 and B2. Today it sends orders=A1,B2 next to the base fields, through the varargs. After the change it puts orders=TextUtils.join(",", orderNumbers), which is still "A1,B2", into fields() and posts to pay/orders with what 2097154. sendCallBack with param 5 and postCallBack with count 3 likewise still hand relay a map holding param=5 or count=3 on top of the base fields.

Edge cases stay as they are. A null pass or a null card field is put into the map as null exactly as before, because the old loop also did a plain put of whatever value it was given. An empty orderNumbers array still joins to the empty string. No public name changes. fields and orderFields were private, and every package-level method keeps its signature: submitOrder, payWithBalance, the charge trio, queryOrders, sendCallBack and postCallBack. The callers in RechargeController therefore compile and behave unchanged. CODE_CARD and CODE_BUY keep their values for PayCallbackHolder and RechargeDialog.

queryPayMode, request and queryConfigs already call fields() with no arguments, so they read the same against the new no-argument signature and need no touch. relay still receives a finished map, and its Handler.Callback is untouched.

A test for this class would pin down the exact map that reaches RequestSender.post for each request method: names, values and the what code. It should check chargeWithCard's card fields, chargeByChannel's channel and type, the pass field on submitOrder together with the six order fields, and that payWithBalance sends no pass entry at all. The test should assert that the method field is the decimal string of the code in every charge variant.

@@ -38,28 +38,34 @@
 	}
 
 	/**
-	 * pairs alternates names and values and must have an even length. Example: fields("amount",
-	 * "10") adds amount=10 to the three base fields.
+	 * Returns a new map holding the three base fields. Callers put their own fields into it by
+	 * name, for example m.put("amount", "10") adds amount=10 to the three base fields.
 	 */
-	private HashMap<String, String> fields(String... pairs) {
+	private HashMap<String, String> fields() {
 		HashMap<String, String> m = new HashMap<String, String>();
 		m.put("token", (String) session.get(1));
 		m.put("userid", String.valueOf(session.getActive() != null ? session.getActive().getUserId() : 0L));
 		m.put("gameid", session.getGameId());
-		for (int i = 0; i < pairs.length; i += 2)
-			m.put(pairs[i], pairs[i + 1]);
 		return m;
 	}
 
-	private HashMap<String, String> orderFields(Order o, String... pairs) {
-		// Order fields are put after pairs, so they replace any pair with the same name.
-		HashMap<String, String> m = fields(pairs);
+	/** Puts the order's fields into m and returns m, so the result can be passed straight to post. */
+	private static HashMap<String, String> putOrder(HashMap<String, String> m, Order o) {
 		m.put("serverid", o.getServerId());
 		m.put("productid", o.getProductId());
 		m.put("name", o.getName());
 		m.put("count", String.valueOf(o.getCount()));
 		m.put("price", String.valueOf(o.getSellPrice()));
 		m.put("sn", o.getSN());
+		return m;
+	}
+
+	/** The base fields plus the amount, method and start time that every pay/charge request sends. */
+	private HashMap<String, String> chargeFields(String amount, int method, long startTime) {
+		HashMap<String, String> m = fields();
+		m.put("amount", amount);
+		m.put("method", String.valueOf(method));
+		m.put("starttime", String.valueOf(startTime));
 		return m;
 	}
 
@@ -83,11 +89,13 @@
 
 	void submitOrder(Order order, String pass, ChargeCallback cb) {
 		// Shares pay/buy and CODE_BUY with payWithBalance but also sends the pass field.
-		post("pay/buy", orderFields(order, "pass", pass), cb, CODE_BUY);
+		HashMap<String, String> m = fields();
+		m.put("pass", pass);
+		post("pay/buy", putOrder(m, order), cb, CODE_BUY);
 	}
 
 	void payWithBalance(ChargeCallback cb, Order order) {
-		post("pay/buy", orderFields(order), cb, CODE_BUY);
+		post("pay/buy", putOrder(fields(), order), cb, CODE_BUY);
 	}
 
 	void queryPayMode(ChargeCallback cb) {
@@ -107,30 +115,41 @@
 	void charge(ChargeCallback cb, String amount, int code, long startTime) {
 		// The method code is also the what, so the reply comes back under the code of the chosen
 		// pay method.
-		post("pay/charge", fields("amount", amount, "method", "" + code, "starttime", "" + startTime), cb, code);
+		post("pay/charge", chargeFields(amount, code, startTime), cb, code);
 	}
 
 	void chargeWithCard(ChargeCallback cb, String amount, String number, String pass, String type, long startTime) {
-		post("pay/charge", fields("amount", amount, "method", "" + CODE_CARD, "starttime", "" + startTime,
-				"cardno", number, "cardpwd", pass, "cardtype", type), cb, CODE_CARD);
+		HashMap<String, String> m = chargeFields(amount, CODE_CARD, startTime);
+		m.put("cardno", number);
+		m.put("cardpwd", pass);
+		m.put("cardtype", type);
+		post("pay/charge", m, cb, CODE_CARD);
 	}
 
 	void chargeByChannel(ChargeCallback cb, String amount, String channel, int type, int code, long startTime) {
-		post("pay/charge", fields("amount", amount, "method", "" + code, "starttime", "" + startTime,
-				"channel", channel, "type", "" + type), cb, code);
+		HashMap<String, String> m = chargeFields(amount, code, startTime);
+		m.put("channel", channel);
+		m.put("type", String.valueOf(type));
+		post("pay/charge", m, cb, code);
 	}
 
 	void queryOrders(ChargeCallback cb, int code, String[] orderNumbers) {
 		// Joins the order numbers with commas; for example, A1 and B2 become "A1,B2".
-		post("pay/orders", fields("orders", TextUtils.join(",", orderNumbers)), cb, code);
+		HashMap<String, String> m = fields();
+		m.put("orders", TextUtils.join(",", orderNumbers));
+		post("pay/orders", m, cb, code);
 	}
 
 	void sendCallBack(CallBack cb, int what, int param) {
-		relay(cb, what, fields("param", "" + param));
+		HashMap<String, String> m = fields();
+		m.put("param", String.valueOf(param));
+		relay(cb, what, m);
 	}
 
 	void postCallBack(CallBack cb, int what, int count) {
-		relay(cb, what, fields("count", "" + count));
+		HashMap<String, String> m = fields();
+		m.put("count", String.valueOf(count));
+		relay(cb, what, m);
 	}
 
 	/** Hands the pay/balance reply to an account CallBack on the main thread. */
